On the tutorial step that introduces the discover screen, the explanation card gets only the height left below the highlighted region. When that region reaches far down, as on short or landscape screens, the card is squeezed and its exit and continue buttons may be cut off, which can leave the user stuck in the tutorial. The card should always get the height it needs, covering part of the highlight if it must, and use a smaller mascot when space is tight. It should not appear before the overlay has been measured. Roomy screens should look as they do today.

The content of this overlay computes `overlayHeightDp` as the overlay's height minus `bounds.bottom`, divided by the density, and passes the result to `Modifier.height`. That makes the leftover space a fixed height for the `Box` that holds the card. The box is aligned to the bottom of the overlay and puts its content at the top, so the card sits directly under the highlighted region.

This works while the leftover space is larger than the card. With the figures from the comment, a 2000 px overlay with `bounds.bottom` at 800 px and a density of 2.5 gives 480.dp, which is probably enough for a title, a short body, a 140.dp mascot and a row of buttons. Nothing in the calculation checks that, though. The box takes whatever the subtraction yields, and the card has to live within it.

If the highlighted region ends at 1800 px in the same overlay, the subtraction gives (2000 - 1800) / 2.5, which is 80.dp. The box is then 80.dp high, while the mascot alone is asked to be 140.dp. The card is measured with 80.dp as its maximum height, so its content has to be squeezed or cut off. The buttons belong to that same card, and they carry the only continue and exit actions that this content offers. A large font scale pushes in the same direction, because the text grows while the leftover space does not.

The cause is that a number describing the highlight is used as a limit on the card. The leftover space is useful for deciding where the card starts, but it says nothing about how tall the card needs to be. So I keep the number and change its role: the box gets `heightIn(min = spaceBelow)` instead of an exact height. When the card is shorter than the space, the box is as tall as today and the card starts right under the highlight. When the card is taller, the box takes the card's height and, being aligned to `Alignment.BottomCenter`, grows upwards over the lower part of the highlight.

Covering some of the highlight is a real cost, since this step exists to point at that area. I still prefer it to a card whose buttons cannot be reached, because the user can read the text and move on. To keep the overlap small, the card also uses a smaller mascot when space is short. Under 320.dp of free height the mascot is 88.dp with a 12.dp vertical offset, and from 320.dp upwards it keeps today's 140.dp and 24.dp. The 320.dp threshold is a judgement about when the card starts to feel cramped, so it gets a name and is easy to tune after a look at real devices.

Placing the card above the highlight when there is more room there is the obvious alternative. I don't think it helps on this step: the discover screen's highlighted region probably begins near the top of the screen, so there would rarely be space above it. Making the card scroll inside the leftover space is another option, but at 80.dp the user would see a sliver of text and have to discover that the buttons are further down. A scroll container also measures its child with unbounded height, and I would have to check that `OverlayCard` tolerates that.

The first layout needs separate care. `overlayHeight` holds 0 until `onGloballyPositioned` has run, so today the first composition can compute (0 - 800) / 2.5, which is -320.dp, if the bounds are already known. With an exact height this negative value should merely collapse the box. With a minimum height the card would be measured at its full size at the bottom of the overlay and then jump to its proper place once the real height arrives. The content therefore returns early while the height is 0. Since the content reads that state, it composes again as soon as the measured height is written.

The subtraction can also go negative after measurement, if the highlighted region extends past the overlay's bottom edge. An overlay of 2000 px with `bounds.bottom` at 2100 px gives -40.dp today. I clamp the quotient at zero before converting it to `Dp`, so `spaceBelow` is never negative. The card then takes its own height at the bottom of the overlay with the small mascot.

Running the earlier examples through the new rules, 480.dp is not below 320.dp, so the large mascot stays and the minimum height equals the old exact height. The 80.dp case selects the 88.dp mascot and lets the box grow to whatever the card needs. A `bounds.bottom` of 1200 px gives exactly 320.dp, and because the comparison is strictly less than, that case still shows the large mascot.

The card's maximum height is now that of the overlay rather than of the leftover space. This makes no difference if `OverlayCard` wraps its content, which it probably does given how it is centred in a row, but it still has to be checked that it does not fill the available height. One limit remains: on a screen where even the whole overlay is shorter than the compact card, the content is still constrained. The smaller mascot makes that less likely without ruling it out.

Choosing the mascot size adds a decision to a call that already nests a box, a row, a card and a button slot. I move the card into its own private composable, which takes the free space, the two click callbacks and a modifier. It passes the same title, body, placement and button wiring to `OverlayCard` as today, and the 16.dp end padding comes in through the modifier. The overlay's own parameters and callbacks stay as they are, so callers need no changes. The comment at the top of the file should also mention the upward growth and the smaller mascot.

A UI test should pin down three situations. With plenty of room, the card's top edge should line up with the bottom of the highlight. With about 80.dp left, both buttons should be fully displayed and clickable, and a larger font scale is worth adding to that case. With exactly 320.dp left the large mascot should appear, and just under that the small one.

@@ -2,7 +2,9 @@
  * Shows the tutorial step that introduces the discover screen. It places an explanation card in
  * the space below the highlighted region, with a mascot and exit and continue buttons. It records
  * its own measured height in remembered state and subtracts the highlighted region's bottom edge
- * to size that space. Every user action goes to a caller callback. The exit confirmation dialog
+ * to size that space. A card that needs more height than that grows upwards over the highlighted
+ * region, and the mascot is smaller when the space is short. Every user action goes to a caller
+ * callback. The exit confirmation dialog
  * shows only while the caller's showExitDialog flag is true.
  */
 package com.evnovel.evnovel.tutorial.presentation.overlays
@@ -11,7 +13,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableIntStateOf
@@ -20,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.evnovel.evnovel.tutorial.presentation.ExitTutorialDialog
@@ -34,6 +37,14 @@
 import tortenix.composeapp.generated.resources.Res
 import tortenix.composeapp.generated.resources.tutorial_body_build_your_world
 import tortenix.composeapp.generated.resources.tutorial_title_build_your_world
+
+// With less free height than this under the highlighted area, the card uses the smaller mascot.
+private val CompactSpaceThreshold = 320.dp
+
+private val RegularMascotSize = 140.dp
+private val RegularMascotOffsetY = 24.dp
+private val CompactMascotSize = 88.dp
+private val CompactMascotOffsetY = 12.dp
 
 /**
  * Stateless apart from the remembered height: moving to the next step and showing, dismissing or
@@ -69,14 +80,20 @@
             overlayHeight.intValue = it.size.height
         }
     ) { bounds ->
-        // Space left between the bottom of the highlighted area and the bottom of the overlay
-        val overlayHeightDp = ((overlayHeight.intValue - bounds.bottom) / density.density).dp
+        // Without the measured height the card would show at the bottom first and then jump.
+        if (overlayHeight.intValue == 0) return@BaseOverlay
+
+        // Space left between the bottom of the highlighted area and the bottom of the overlay. It
+        // is 0 when the highlighted area reaches the overlay's bottom edge or goes past it.
+        val spaceBelow =
+            ((overlayHeight.intValue - bounds.bottom) / density.density).coerceAtLeast(0f).dp
 
         // For example, a 2000 px overlay with bounds.bottom at 800 px and density 2.5 gives (2000
-        // - 800) / 2.5 = 480.dp, pinned to the bottom.
+        // - 800) / 2.5 = 480.dp, pinned to the bottom. This is only a minimum: a taller card makes
+        // the box grow upwards over the highlighted area, so its buttons are not cut off.
         Box(
             modifier = Modifier
-                .height(overlayHeightDp)
+                .heightIn(min = spaceBelow)
                 .align(Alignment.BottomCenter),
             contentAlignment = Alignment.TopCenter
         ) {
@@ -85,20 +102,11 @@
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                OverlayCard(
-                    title = stringResource(Res.string.tutorial_title_build_your_world),
-                    body = stringResource(Res.string.tutorial_body_build_your_world),
-                    mascot = { Mascot() },
-                    mascotPlacement = MascotPlacement.BottomLeft,
-                    mascotSize = 140.dp,
-                    mascotOffsetY = 24.dp,
-                    modifier = Modifier.padding(end = 16.dp),
-                    buttons = {
-                        ExitAndContinueButtons(
-                            onContinueClick = { onNextTutorialStep() },
-                            onExitClick = { onShowExitDialog() }
-                        )
-                    }
+                IntroduceDiscoverCard(
+                    spaceBelow = spaceBelow,
+                    onContinueClick = onNextTutorialStep,
+                    onExitClick = onShowExitDialog,
+                    modifier = Modifier.padding(end = 16.dp)
                 )
             }
         }
@@ -114,3 +122,33 @@
         )
     }
 }
+
+/**
+ * The explanation card with its mascot and buttons. [spaceBelow] is the free height under the
+ * highlighted area; it only selects the mascot size and does not limit the card's height.
+ */
+@Composable
+private fun IntroduceDiscoverCard(
+    spaceBelow: Dp,
+    onContinueClick: () -> Unit,
+    onExitClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val isCompact = spaceBelow < CompactSpaceThreshold
+
+    OverlayCard(
+        title = stringResource(Res.string.tutorial_title_build_your_world),
+        body = stringResource(Res.string.tutorial_body_build_your_world),
+        mascot = { Mascot() },
+        mascotPlacement = MascotPlacement.BottomLeft,
+        mascotSize = if (isCompact) CompactMascotSize else RegularMascotSize,
+        mascotOffsetY = if (isCompact) CompactMascotOffsetY else RegularMascotOffsetY,
+        modifier = modifier,
+        buttons = {
+            ExitAndContinueButtons(
+                onContinueClick = { onContinueClick() },
+                onExitClick = { onExitClick() }
+            )
+        }
+    )
+}
